The section index methods of the list adapter disagree once any section is hidden. getSections leaves hidden sections out of its array, yet getPositionForSection and getSectionForPosition still number sections as the source does, hidden ones included. A fast scroller can then be sent to position -1, to the wrong section, or to an index beyond the end of the label array. All three should use one numbering, that of the getSections array, so the two methods will take and return indices among visible sections only. Results must stay the same when every section is visible, and lookups that match nothing should still give -1.

The adapter implements Android's SectionIndexer, whose three methods are meant to work as a set: getSections hands out an array, getPositionForSection takes an index into that array, and getSectionForPosition returns one. Here getSections gives a label only to visible sections, and its own comment says the array can be shorter than the section count. The other two methods work directly with the source's section index. The two numberings coincide only while no hidden section sits ahead of a visible one.

Take three sections with row counts 3, 0 and 2, the middle one hidden. The array has two labels, for the first and third sections, so its valid indices are 0 and 1. Under the present lines getSectionForPosition(3) subtracts 3 to reach 0, subtracts 0 and stays there, subtracts 2 to reach -2, and returns 2, which is past the end of the array. In the other direction getPositionForSection(1) looks at the hidden section, takes the branch that sets count to -1, and returns -1, although label 1 belongs to a section that starts at position 3.

With the new lines the same inputs line up. getPositionForSection(1) passes the first section, moving the visible counter to 1 and the position to 3, skips the hidden one without moving either, finds the third section visible with the counter at 1, and returns 3. getSectionForPosition(3) still stops at source index 2, but converts it by counting the visible sections in front of it, which gives 1. Position 3 and label 1 now lead to each other.

The other obvious way out is to have getSections return a label for every section and leave the indices alone. I decide against it because filtering there is plainly deliberate, and a scroller would then offer labels for sections with nothing on screen. getPositionForSection would also need some invented position for those hidden entries in place of -1. Keeping the array as it is and bringing the two lookups into line with it is the smaller change in what a user sees.

In getPositionForSection I use isSectionVisible as the test, not a height above zero. Both should probably agree, but isSectionVisible is the check this method already relies on and is probably the one behind the label filter, so a subclass that overrides it keeps labels and lookups together. Heights are still added for every section passed, because the position has to reflect the real row layout. For the reverse lookup I reuse getFrontVisibleSectionCount, which already answers how many visible sections precede a source index; ListSectionHeaderView relies on it to decide on its divider, so its meaning must not move and I only call it.

The edges keep their present answers. A negative index never equals the counter, so the loop runs out and -1 comes back; an index at or beyond the number of visible sections ends the same way. One case does shift: with the example above, index 2 gives 3 today and will give -1, since only two labels exist. A position past every row still falls out of the loop to -1. When all sections are visible the counter tracks the source index exactly, so both methods return what they do now.

What needs checking is any code that calls these two methods directly and feeds the result back to the section source. Such a caller would get a visible index where it had a source index, and would differ once a hidden section precedes the one it wants. The framework's scroller wants the visible numbering, so that is the right meaning for the interface methods, and the comments need to say so, including the overview at the top, because two kinds of section index now live side by side in this class.

A test should use a source with a hidden section in the middle and assert that, for each index in the getSections array, the position returned maps back to that same index. It should also cover a hidden first section, where index 0 must give position 0, an all-visible source with unchanged results, and -1 for a negative index, an index equal to the array length and a position past the last row.

@@ -3,7 +3,9 @@
  * adapter. Each section contributes an optional header row, then either its item rows or, when it
  * has no items, an optional empty-view row. Every position query walks the sections from the
  * first, subtracting each section's row count until the position falls inside one, so getCount,
- * getItem, getItemViewType and the SectionIndexer methods must agree on that layout. getView calls
+ * getItem, getItemViewType and the SectionIndexer methods must agree on that layout. The
+ * SectionIndexer methods number only the visible sections, matching the array from getSections,
+ * while every other section index here is the index in the SectionSource. getView calls
  * getItemViewType and then getItem, whose walk leaves the current section's details in cached
  * fields that getView passes to the subclass's view factories.
  */
@@ -227,37 +229,37 @@
 
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        // A section's first row is the sum of the heights of all sections before it; with heights
-        // 3 and 2, index 1 gives 3. An out-of-range index or a section that produces no rows gives
-        // -1.
-        int count = 0;
-        final int sectionsCount = mSectionSource.getSectionsCount();
-        if (sectionIndex >= 0 && sectionIndex < sectionsCount) {
-            final String sectionId = mSectionSource.getSectionId(sectionIndex);
-            final int sectionItemsCount = mSectionSource.getSectionItemsCount(sectionIndex);
-            if (isSectionVisible(sectionId, sectionIndex, sectionItemsCount, sectionsCount)) {
-                for (int idx = 0; idx < sectionIndex; idx++) {
-                    count += getSectionHeight(idx);
-                }
-            } else {
-                count = -1;
-            }
-        } else {
-            count = -1;
-        }
-        return count;
+        // sectionIndex is an index into getSections, so hidden sections are not counted. A
+        // section's first row is the sum of the heights of all sections before it; with heights
+        // 3, 0 and 2, index 1 gives 3. An index outside the visible sections gives -1.
+        int position = 0;
+        int visibleIndex = 0;
+        final int sectionsCount = mSectionSource.getSectionsCount();
+        for (int idx = 0; idx < sectionsCount; idx++) {
+            final String sectionId = mSectionSource.getSectionId(idx);
+            final int sectionItemsCount = mSectionSource.getSectionItemsCount(idx);
+            if (isSectionVisible(sectionId, idx, sectionItemsCount, sectionsCount)) {
+                if (visibleIndex == sectionIndex) {
+                    return position;
+                }
+                visibleIndex++;
+            }
+            position += getSectionHeight(idx);
+        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(final int position) {
-        // Subtracts section heights until the remainder turns negative; with heights 3 and 2,
-        // position 3 becomes 0 and then -2, giving section 1. A position past every row gives -1.
+        // Subtracts section heights until the remainder turns negative, then converts the source
+        // index to an index into getSections; with heights 3, 0 and 2, position 3 becomes 0, 0 and
+        // then -2, giving source section 2 and so index 1. A position past every row gives -1.
         int remainingPosition = position;
         final int sectionsCount = mSectionSource.getSectionsCount();
         for (int idx = 0; idx < sectionsCount; idx++) {
             remainingPosition -= getSectionHeight(idx);
             if (remainingPosition < 0) {
-                return idx;
+                return getFrontVisibleSectionCount(idx);
             }
         }
         return -1;
@@ -266,7 +268,8 @@
     @Override
     public Object[] getSections() {
         // Only visible sections get a label, so the returned array can be shorter than the section
-        // count.
+        // count. getPositionForSection and getSectionForPosition use indices into this array, not
+        // source indices.
         final int sectionsCount = mSectionSource.getSectionsCount();
         if (sectionsCount > 0) {
             final ArrayList<Object> result = new ArrayList<Object>(sectionsCount);
